When a position provider's theme property cannot be found, for example because its name is unset or misspelled, getX and getY log an error and then still compute with the missing property. That most likely crashes. They should instead fall back to the position set by setPosition.

With autoTheme on, getX and getY look up the ThemeProperty by name. If the lookup returns null, they log "Cannot load theme property" and carry on. The null p then goes straight into Theme.it().x(p, ...) or Theme.it().y(p, ...). Those methods almost certainly read fields of the property, such as its alignment or coordinates, so a missing entry most likely ends in a NullPointerException one line after the helpful log message. A provider created with the no-argument constructor has name null until setName is called, so this is easy to hit. Names such as "cardsB1[pos](stat)" are also easy to mistype.

The provider already has a natural fallback. The stored x and y, set by setPosition, are exactly what it returns when autoTheme is off. Returning them when the theme has no entry keeps the actor somewhere defined, bottom-left at 0,0 by default, instead of throwing. I also considered skipping the log and returning 0, or throwing a clearer exception. The first hides a position the caller may have set on purpose. The second still takes down rendering for what is really a theme data problem. The existing error log stays as it is, so the missing entry is still reported.

Both axes need the same handling, so getX returns this.x and getY returns this.y right after the log. The early return happens before nullifyRegion and shiftFromParent are consulted, which is fine because neither matters without a property. alignment() also dereferences the property, but it is a separate path and not part of this fix.

Take a provider named "cardsB1[pos](stat)" whose entry is absent from the theme, after setPosition(10, 20), with autoTheme on. Today getX logs the error and then probably throws inside Theme.it().x. Afterwards it logs the error and returns 10, and getY returns 20. With no setPosition call, both return 0. A test should pin down that a missing property yields the stored coordinates and does not throw. It should also check that a present property still goes through Theme.it().x and Theme.it().y unchanged.

@@ -139,6 +139,9 @@
             ThemeProperty p = Theme.it().get(name);
             if (p == null) {
                 Gdx.app.error(CommonConfig.instance().TAG(), "Cannot load theme property " + name);
+                // Without a theme property there is nothing to compute from, so fall back to the
+                // position set by setPosition() instead of passing null on to the theme.
+                return this.x;
             }
             // nullifyRegion is true by default, so the themed x is computed without the size of
             // the texture region.
@@ -178,6 +181,8 @@
             ThemeProperty p = Theme.it().get(name);
             if (p == null) {
                 Gdx.app.error(CommonConfig.instance().TAG(), "Cannot load theme property " + name);
+                // Same fallback as getX(): use the position set by setPosition().
+                return this.y;
             }
             if (this.nullifyRegion) {
                 tr = null;
